The text-size buttons only move in half-sp steps, so getting back to the default reading size takes many taps. Users also cannot tell when they have reached it. A quick way from either font button to restore the default sizes is wanted, saved like any other resize.

Today the four sizes come from the "config" preferences, with literal fallbacks of 22, 20, 22 and 20 sp in onCreate. The two font buttons change all four by 0.5 sp per tap and clamp them at 16/14 on the small side and 32/30 on the big side. setFont then applies the sizes and saves them. Once a user has enlarged the text, the only way back is to count taps. A title at 30 sp needs 16 taps on ivFontSmall to return to 22. Nothing tells the user that 22 is where they started.

I'll add a long-press on both ivFontSmall and ivFontBig that sets all four fields back to the defaults, calls setFont and shows a short toast. The user then gets feedback, as the favorite button already does. Long-press suits this because the buttons already own the resize job, and the layout needs no new control. Returning true from the long-click listener consumes the event, so releasing the press does not also trigger a half-sp step.

The default values now appear twice, once as fallbacks and once as reset targets. So I'm pulling them into four static final constants and having onCreate's getFloat calls use them. Read behaviour does not change: a missing key still yields 22, 20, 22 or 20. The existing comment naming those numbers stays true.

Going through setFont means the reset is persisted under the same keys. The next screen opened therefore starts at the defaults, not at the enlarged sizes. For example, title 30 / author 28 / content 30 / desc 28 becomes 22 / 20 / 22 / 20 after one long-press, and those four values are written with apply(). Pressing reset while already at the defaults just rewrites the same values. Single taps keep their 0.5 sp steps and clamps. A test should long-press one font button after several enlarging taps. It should then assert the stored title_size is 22 and that the text views report the default sp sizes.

@@ -65,6 +65,13 @@
     float authorSize;
     float contentSize;
     float descSize;
+    /**
+     * Default text sizes in sp, used when nothing is saved and when the sizes are reset.
+     */
+    private static final float DEFAULT_TITLE_SIZE = 22f;
+    private static final float DEFAULT_AUTHOR_SIZE = 20f;
+    private static final float DEFAULT_CONTENT_SIZE = 22f;
+    private static final float DEFAULT_DESC_SIZE = 20f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +82,10 @@
         SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
         // The defaults apply only when a key has never been saved: 22, 20, 22 and 20 sp for title,
         // author, content and description.
-        titleSize = config.getFloat("title_size", 22f);
-        authorSize = config.getFloat("author_size", 20f);
-        contentSize = config.getFloat("content_size", 22f);
-        descSize = config.getFloat("desc_size", 20f);
+        titleSize = config.getFloat("title_size", DEFAULT_TITLE_SIZE);
+        authorSize = config.getFloat("author_size", DEFAULT_AUTHOR_SIZE);
+        contentSize = config.getFloat("content_size", DEFAULT_CONTENT_SIZE);
+        descSize = config.getFloat("desc_size", DEFAULT_DESC_SIZE);
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         binding.tvAuthor.setTextSize(TypedValue.COMPLEX_UNIT_SP, authorSize);
         binding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, descSize);
@@ -184,6 +191,20 @@
             }
             setFont();
         });
+
+        // A long press on either font button restores and saves the default sizes; returning true
+        // consumes the press so no half-sp step follows.
+        View.OnLongClickListener resetFont = v -> {
+            titleSize = DEFAULT_TITLE_SIZE;
+            authorSize = DEFAULT_AUTHOR_SIZE;
+            contentSize = DEFAULT_CONTENT_SIZE;
+            descSize = DEFAULT_DESC_SIZE;
+            setFont();
+            Toast.makeText(ContentActivity.this,"已恢复默认字号",Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        binding.ivFontSmall.setOnLongClickListener(resetFont);
+        binding.ivFontBig.setOnLongClickListener(resetFont);
 
         binding.ivEnter.setOnClickListener(v -> {
             // The tap is forwarded to the author view, which gets a click listener only when an
